Scripts can read an attribute object by its scope name (for example `node.physics` when an MtScriptable has the scope name "physics"), but the wrapped object does not admit that such a property exists. A presence check like `'physics' in node` is false, and a for-in loop over the object never shows the scope names. Scripts therefore cannot test whether an optional scriptable extension is attached before using it, and enumeration gives a misleading picture. Scope-named scriptables should count as real properties for both presence checks and enumeration, consistently with how they are already read.

Right now the wrapper has a single lookup path for scope names: `get(String, Scriptable)` calls the static `getMtScriptableByName`, which walks the carrier's `MtScriptable` attribute objects and wraps the first one whose `getScopeName()` equals the requested name. If nothing matches, it falls back to `super.get`. Nothing else in the class overrides property handling, so `has` and `getIds` come straight from the parent wrapper and, ultimately, from Rhino's `NativeJavaObject`, which only knows about Java fields, methods and bean properties of the wrapped class.

That is the cause of the mismatch. Rhino answers the `in` operator through `has`, and for-in enumeration through `getIds`. Neither path consults the scope names, so a property that reads successfully is reported as absent. Take a carrier with one `MtScriptable` whose scope name is "physics". Today `node.physics` yields the wrapped AO, while `'physics' in node` evaluates to false and `for (k in node)` never produces "physics". After the change, `'physics' in node` is true and the enumeration contains "physics" alongside the Java member names. For a name such as "nothing" that matches no scope name and no member, both `has` and `get` behave exactly as before, falling through to the parent.

I want one place that knows which names are scope names, so I'll add a public static helper next to `getMtScriptableByName` that returns the list of non-null scope names for a given `MtAttributeObjectCarrier`. It iterates `getAttributeObjects(MtScriptable.class)` the same way the existing lookup does and skips null scope names, matching the null check already in `getMtScriptableByName`. It keeps each name only once, because two scriptables could share a scope name; `get` already resolves that case to the first match, and enumeration should not list the same key twice. Making it static and taking the carrier as a parameter mirrors the existing helper, which the script host also calls statically, so it could probably reuse this one later without any change here.

For `has`, I could call `getMtScriptableByName` and test for non-null, but that wraps an attribute object just to throw it away. Checking the name against the collected scope names is cheaper and says exactly what is meant. If the name is a scope name, `has` returns true; otherwise it delegates to `super.has`, so every existing member lookup keeps its current answer.

For `getIds`, I'll start from `super.getIds()` and append the scope names, collecting into a `LinkedHashSet<Object>` so the parent's ids keep their order and come first, and a scope name that happens to coincide with a Java member name appears once. The result is turned back into an `Object[]` as Rhino expects. `NativeJavaObject` returns member names as strings, and scope names are strings, so the set deduplicates them correctly.

Another option the code suggests is changing `get` to go through the new helper too. I'm leaving `get` alone: it must return the wrapped object of the first match, and its current loop already does that with an early break. Routing it through a name list would add a second pass for no gain and would risk altering which scriptable wins when names collide.

New imports are needed for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set` from `java.util`. I'll write generic type arguments explicitly rather than relying on the diamond operator, to stay safe with whatever language level the module builds at. The class comment currently says only that properties with a scope name return a wrapped object; I'll extend it to state that such names are also reported by presence checks and enumeration, so the documentation remains accurate.

Callers are unaffected in what they pass and receive. The container wrapper subclasses this class and inherits the new `has` and `getIds` behaviour, which is desirable since it also serves scope names through the same `get`. The wrap factory constructs instances through the unchanged constructor, and the script host keeps calling `getMtScriptableByName` with the same signature and result. `unwrap()` is already passed to `getMtScriptableByName` as a carrier in `get`, so passing it to the new helper is consistent with how it is used.

A test should pin down that `'physics' in node` is true when a scriptable with that scope name is attached and false once it is absent, that a scriptable with a null scope name adds nothing, that for-in lists "physics" exactly once even if two scriptables share it, that ordinary Java members are still enumerated and still report as present, and that a scope name equal to a member name is not duplicated in `getIds`.

@@ -1,4 +1,10 @@
 package de.zendemex.mtsdk.rhino;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.zendemex.mtsdk.core.scenegraph.extensions.MtScriptable;
 import de.zendemex.mtsdk.core.scenegraph.model.MtAttributeObjectCarrier;
@@ -9,7 +15,9 @@
  * A Rhino wrapper class that serves all {@link MtAttributeObjectCarrier} with additional functionality to
  * {@link AttributeObjectCarrierWrapper} by providing direct access to the AO of type {@link MtScriptable}, if the
  * {@link MtScriptable#scopeName} is set. All properties with the name of the {@link MtScriptable#scopeName} will
- * return a wrapped JS object of the {@link MtScriptable}.
+ * return a wrapped JS object of the {@link MtScriptable}. These names are also reported as existing properties by
+ * {@link #has(String, Scriptable)} and are included in {@link #getIds()}, so the JS <code>in</code> operator and
+ * for-in enumeration see them as well.
  * 
  * @param <MT_OBJECT>
  *            the type of wrapped {@link MtAttributeObjectCarrier}
@@ -43,6 +51,25 @@
 		return result;
 	}
 
+	/**
+	 * Collects all non-null {@link MtScriptable#scopeName}s of the given carrier. Every name is listed only once, in
+	 * the order the {@link MtScriptable}s are found.
+	 * 
+	 * @param mtExtendibleAttributeObjectCarrier
+	 *            the object carrying the scopeNames
+	 * @return the scope names, never null
+	 */
+	public static List<String> getMtScriptableScopeNames(MtAttributeObjectCarrier mtExtendibleAttributeObjectCarrier) {
+		List<String> result = new ArrayList<String>();
+		for (MtScriptable mtScriptable : mtExtendibleAttributeObjectCarrier.getAttributeObjects(MtScriptable.class)) {
+			String scopeName = mtScriptable.getScopeName();
+			if (scopeName != null && !result.contains(scopeName)) {
+				result.add(scopeName);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Object get(String name, Scriptable start) {
 		Object ret = NOT_FOUND;
@@ -60,6 +87,23 @@
 		return ret;
 	}
 
+	@Override
+	public boolean has(String name, Scriptable start) {
+		// a defined scopename is an existing property
+		if (getMtScriptableScopeNames(unwrap()).contains(name)) {
+			return true;
+		}
+		return super.has(name, start);
+	}
+
+	@Override
+	public Object[] getIds() {
+		// default ids first, then all defined scopenames not already present
+		Set<Object> ids = new LinkedHashSet<Object>(Arrays.asList(super.getIds()));
+		ids.addAll(getMtScriptableScopeNames(unwrap()));
+		return ids.toArray();
+	}
+
 	/**
 	 * @param scope
 	 *            as required by {@link NativeJavaObject#NativeJavaObject(Scriptable, Object, Class)}
